When a song preview is playing and the list is reloaded from page 0, the pause icon stays on the same row number. It then marks a different song, or no row at all, while the old song keeps playing. The preview should stay with its song: if the new results contain it, that row shows as playing. If they do not, or the list is cleared, playback should stop. Loading a further page should leave the rows already displayed alone. A tap on a play icon before refreshed rows are laid out should do nothing.

The adapter remembers the preview as a bare row number. `playingPosition` holds the adapter position of the song, or -1, and `bind` chooses the pause icon by comparing `adapterPosition` with it. That works as long as the entries in `datas` keep their places, but `swap`, `swapGenre` and `clear` all empty `datas` without touching `playingPosition`. After a page 0 load, the number therefore points at whatever entry has landed on that row.

A concrete case makes this visible. Say 20 songs are loaded and the song on row 3 is playing, so `playingPosition` is 3. Then `swap(0, ...)` delivers 20 new results, and the playing song is now on row 0. With the present lines `playingPosition` is still 3, so the song on row 3 gets the pause icon although it is silent, and row 0 shows the play icon although its song is audible.

The taps are wrong in that state too. Tapping row 3 takes the stop branch and silences a song that belongs to another row. Tapping row 0 takes the other branch, which sends `PAYLOAD_PAUSE` to row 3 and calls `viewModel.play` for a song that is already playing. So this is more than a wrong icon, because the tap handler makes its decision from the same stale number.

A second case is a short result. If the song on row 3 is playing and page 0 returns only two songs, neither of them the playing one, `playingPosition` stays 3 and no row matches it. The user hears a song that no icon in the list can stop directly. If page 1 then appends more songs, the entry that lands on row 3 is drawn as playing even though it never was.

The cheapest repair would be to set `playingPosition` to -1 on every page 0 load. That removes the wrong icon, but it leaves the playing song unmarked when it is still in the results, and it does nothing about the sound. Always stopping playback is also too blunt, since refining a search would cut off a preview whose song is still on screen. I prefer to move the position to wherever the song is now, and to stop playback only when it is nowhere.

I also consider storing the playing `Music` in a second field next to `playingPosition`. That gives two pieces of state that must agree, and `playingPosition` is a public `var` that other code could write. It is simpler to read the song out of `datas` at the moment of replacement, while the number is still right. `datas.getOrNull(playingPosition) as? Music` gives null for -1, so the idle case needs no branch of its own.

Finding the song again needs a rule for sameness. A reload probably creates new `Music` objects, and I still have to check whether that class defines `equals` by value. The lookup therefore tries `datas.indexOf` first, which picks the exact entry when there is one. It then falls back to a comparison of name, composer text and cover. The composer is compared through `toString()`, so the comparison does not depend on how its type implements equality.

The fallback has limits I accept. Two distinct recordings with identical name, composer and cover are treated as one song, so the icon could land on the wrong one of them, but a row showing the same three values would look right to the user anyway. If the cover address changes between two loads, the song counts as gone and the preview stops. That errs on the safe side, because no sound is left without a row.

When the song is gone, `replaceAll` sets `playingPosition` to -1 before it calls `viewModel.stop()`, the same call the tap handler uses to end a preview. The order matters because both the song list screen and the search screen call the adapter's `stop()`, probably in response to playback ending. If that call arrives during `viewModel.stop()`, there is no longer a position to reset. The adapter's own `stop()` keeps its meaning.

`clear()` becomes a replacement with an empty list, so it ends a running preview as well. The consequence is that clearing and then loading page 0 does not carry the preview across, even if the song returns in the new results. I think that is right, because in between there is no row on which the user could stop the sound. `swapGenre` at page 0 behaves the same way, since a list of genres cannot contain the playing song.

Later pages are a different matter. The current comment justifies the full refresh by saying that appended entries may change row types, but an append changes neither the entry nor the type of any earlier row. With 20 rows present and 20 more arriving, `notifyItemRangeInserted(20, 20)` describes exactly what happened, and `playingPosition` stays valid. The row being previewed then need not be rebound just because the user scrolls on. The new rows may fade in through the default item animator, which is harmless.

For page 0 I keep `notifyDataSetChanged()`. `DiffUtil` comes with the RecyclerView library and looks tempting, but it keeps the scroll anchored to a surviving row. In a new result set, better matches inserted above that row could then end up off screen. A full refresh also rebinds every visible row, so both the old and the new playing row get the right icon without a further payload.

The full refresh leaves one gap in the tap handler. Until the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, the same value that means nothing is playing. Today a tap in that window with no preview running compares -1 with -1 and takes the stop branch. With a preview running, it starts the tapped song but stores -1, so no row is marked. I read the position once and ignore the tap if there is none.

Tests should pin down the resulting positions and the calls to the view model. With row 3 playing, a page 0 load that holds the song at index 0 must leave `playingPosition` at 0 and must not call `viewModel.stop()`. A load without the song, a genre load at page 0 and `clear()` must each give -1 and exactly one stop. The first case should run once with the same objects and once with fresh ones that share name, composer and cover. A page 1 load should keep `playingPosition` at 3 and report only an inserted range to an observer.

@@ -5,6 +5,8 @@
  * select item passes the song to activityViewModel.saveFile, and tapping a genre row calls
  * viewGenre. Preview state lives in playingPosition: starting a song sends PAYLOAD_PAUSE to the
  * row that was playing, so only that row's icon is redrawn, and stop() does the same from outside.
+ * The preview belongs to the song and not to the row number: when page 0 or clear replaces the
+ * list, playingPosition moves to the song's new row, or playback stops if the song is gone.
  */
 package com.cydalin.android.activities.upload.addMusic
 
@@ -35,7 +37,8 @@
      */
     private val datas = mutableListOf<Any>()
 
-    // Adapter position of the song being previewed, or -1 when nothing plays
+    // Adapter position of the song being previewed, or -1 when nothing plays. replaceAll moves it
+    // along with the song, so it never points at an entry of an earlier result set.
     var playingPosition: Int = -1
 
     /**
@@ -53,29 +56,23 @@
         // Page 0 starts a new result set and later pages append; for example, page 0 with 20 items
         // and then page 1 with 20 gives 40 rows.
         if (page == 0) {
-            datas.clear()
-        }
-
-        datas.addAll(ituneList)
-
-        // A full refresh is used because appended or replaced entries may change the row types.
-        notifyDataSetChanged()
+            replaceAll(ituneList)
+        } else {
+            append(ituneList)
+        }
     }
 
     fun swapGenre(page: Int, genres: List<Genre>) {
         isGenre = true
         if (page == 0) {
-            datas.clear()
-        }
-
-        datas.addAll(genres)
-
-        notifyDataSetChanged()
+            replaceAll(genres)
+        } else {
+            append(genres)
+        }
     }
 
     fun clear() {
-        datas.clear()
-        notifyDataSetChanged()
+        replaceAll(emptyList())
     }
 
     fun getItem(position: Int): Any {
@@ -133,6 +130,50 @@
         return datas.size
     }
 
+    /**
+     * Replaces every entry and keeps the preview on its song: playingPosition moves to the row
+     * that now holds the song. If no row does, playback stops, because the user would have no
+     * icon left to stop it with.
+     */
+    private fun replaceAll(entries: List<Any>) {
+        // Read before the list changes, while playingPosition still points at the playing song.
+        val playing = datas.getOrNull(playingPosition) as? Music
+
+        datas.clear()
+        datas.addAll(entries)
+        playingPosition = if (playing == null) -1 else findSong(playing)
+
+        // A full refresh is used because replaced entries may change the row types.
+        notifyDataSetChanged()
+
+        // playingPosition is already -1 here, so a call to stop() from outside finds nothing to do.
+        if (playing != null && playingPosition == -1) {
+            viewModel.stop()
+        }
+    }
+
+    /**
+     * Adds entries at the end. The earlier rows keep their entries, types and positions, so only
+     * the new range is reported and playingPosition stays valid.
+     */
+    private fun append(entries: List<Any>) {
+        val start = datas.size
+        datas.addAll(entries)
+        notifyItemRangeInserted(start, entries.size)
+    }
+
+    /**
+     * Returns the position of the song in the current list, or -1 if it is not there. An equal
+     * entry wins over one that only looks the same.
+     */
+    private fun findSong(song: Music): Int {
+        val exact = datas.indexOf(song)
+        if (exact != -1) {
+            return exact
+        }
+        return datas.indexOfFirst { it is Music && isSameSong(it, song) }
+    }
+
     inner class EntryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -174,17 +215,24 @@
             itemView.findViewById<TextView>(R.id.tvDesc)!!.text = genres.toString()
 
             // The icon is taken from playingPosition on every bind, so a recycled view does not
-            // keep another row's pause icon.
+            // keep another row's pause icon and a reloaded list marks the song's new row.
             if (adapterPosition == playingPosition) {
                 itemView.findViewById<AppCompatImageView>(R.id.ivPlay)!!.setImageResource(R.drawable.ic_pause_cut)
             } else {
                 itemView.findViewById<AppCompatImageView>(R.id.ivPlay)!!.setImageResource(R.drawable.ic_play_cut)
             }
             itemView.findViewById<AppCompatImageView>(R.id.ivPlay)!!.setOnClickListener {
+                // Between a full refresh and the next layout the row has no position. NO_POSITION
+                // is -1, which must not be mixed up with the -1 of playingPosition.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // If row 3 is playing and row 5 is tapped, row 3 gets the pause payload, this icon
                 // switches to pause, and playingPosition becomes 5. Tapping row 5 again stops
                 // playback and sets it to -1.
-                playingPosition = if (adapterPosition == playingPosition) {
+                playingPosition = if (position == playingPosition) {
                     itemView.findViewById<AppCompatImageView>(R.id.ivPlay)!!.setImageResource(R.drawable.ic_play_cut)
                     viewModel.stop()
                     -1
@@ -194,7 +242,7 @@
                     }
                     itemView.findViewById<AppCompatImageView>(R.id.ivPlay)!!.setImageResource(R.drawable.ic_pause_cut)
                     viewModel.play(item)
-                    adapterPosition
+                    position
                 }
             }
         }
@@ -224,6 +272,16 @@
         private const val TYPE_SONG = 2
         private const val TYPE_GENRE = 1
         const val PAYLOAD_PAUSE = "PAUSE"
+
+        /**
+         * Compares name, composer text and cover, so a song is recognised even when a reload has
+         * created a new object for it.
+         */
+        private fun isSameSong(first: Music, second: Music): Boolean {
+            return first.name == second.name &&
+                first.composer.toString() == second.composer.toString() &&
+                first.cover == second.cover
+        }
     }
 
 }
